The lexikon can ask which of the listed processes were ever bought or are owned now, but the answer is one merged selection. A process the player runs today cannot be told from one that was bought once and has since been given up. Please let the lexikon ask for each of these two groups separately, for the same list of processes and by variant number like the existing reads. The merged answer and the element check must keep their numbers and results, and variant numbers without a meaning should still be rejected.

The process read under variant 9 walks the captured list and skips an item only when it was never bought and is not owned now. Everything else is kept, so two different situations end up in the same answer: a process the player owns at this moment, and one that sits in getProcessesBoughtEver but for which QueriesKt.isOwned is false. The code has both facts in hand at the condition and then throws the distinction away. A lexikon entry that wants to say "you run this" or "you used to run this" has nothing to ask.

The need is therefore two narrower selections over the same list. I give them the numbers 11 and 12, the next ones after the element check. Variant 11 keeps what is owned now, and variant 12 keeps what was bought earlier and is not owned any more. Today both numbers land in the default branch and throw an IllegalArgumentException, so nothing that works at present can depend on them.

A concrete list makes the difference clear. Take four processes: A is bought and owned, B was bought but is no longer owned, C is owned without being recorded as bought, and D is neither. The present condition under 9 keeps A, B and C and skips D. Asking for 11 today throws with the text "variant 11". With the new lines 9 still keeps A, B and C, while 11 keeps A and C, and 12 keeps only B.

C is the case that deserves care. The present condition tests ownership in addition to the purchase record, which means the code allows for an owned process that the record lacks; perhaps something the player starts with, though that is only a guess. I do not want 11 to demand a purchase record, because then C would appear in 9 and in neither narrower answer. Defining 11 by ownership alone and 12 by a purchase without ownership makes the two disjoint, and together they cover exactly what 9 keeps. That is a property worth writing into the class comment, since a page can rely on it when it shows both groups.

For the shape of the solution, I considered using the outer field as a filter option on variant 9. The callers of 9 pass null there, so it would be compatible, but it would give an untyped field a hidden second meaning, and the class already chooses its reads by number. I also considered copying the whole loop into two more cases. The walk over the captured list is the same for all three, and only the question asked of each item differs, so the three labels share one block and the decision moves into a small private method, keepsProcess, that switches on the variant.

In that method the condition for 9 turns from a skip test into a keep test. The negation of "not bought and not owned" is "bought or owned", and I keep the purchase check first so that isOwned is still consulted only when the record does not already settle it. Variant 12 also looks at the record first. The default branch of the method serves 9, the only other number that reaches it, and the outer default goes on rejecting unknown numbers with the same exception.

What else depends on this is small. LexikonPage asks for 9 with its items, the periodic table asks for 10 with an element, and ContextualFunction hands both numbers on; none of those calls has to change. The class comment says the numbers are the same as in ContextualFunction, which is not a promise I can extend to 11 and 12, so it has to state that these two belong to this class alone. Showing the two groups on the page is a separate step.

A test should build a state with the four processes above and pin all three answers, C in particular. It should also check that 11 and 12 share nothing and add up to 9, that an empty list keeps nothing under any of them, and that a number such as 13 still throws.

@@ -20,6 +20,11 @@
  * The lexikon's game-state reads of app.game.ContextualFunction (named DiscoveryCheck by the
  * periodic table), moved here with the same numbers: 9 the listed processes that were ever bought
  * or are owned now, 10 whether an element was found; ContextualFunction delegates them here.
+ *
+ * Two narrower reads of the listed processes belong to this class alone, their numbers are not
+ * shared with ContextualFunction: 11 the listed processes that are owned now, 12 those that were
+ * bought earlier and are not owned any more. For the same state and list, 11 and 12 have no
+ * process in common and together make up the answer of 9.
  */
 public final class LexikonProcessQueries implements Function1 {
     public final int variant;
@@ -38,18 +43,19 @@
         Object outer = this.outer;
         Object captured = this.captured;
         switch (this.variant) {
-         case 9: {
+         case 9:
+         case 11:
+         case 12: {
             GameState state = (GameState) p1;
             Intrinsics.checkNotNullParameter(state, "$this$rememberGameValue");
-            // processes that were ever bought or are owned now
+            // the listed processes that belong to the group this variant asks for
             ArrayList list = new ArrayList<>();
             Iterator iterator = ((List) this.captured).iterator();
             while (iterator.hasNext()) {
                Object item = iterator.next();
                ProcessID id = (ProcessID) item;
-               // An item is skipped only when it was never bought and is not owned now; the kept
-               // items stay in captured order.
-               if (!state.getStats().getProcessesBoughtEver().contains(id) && !QueriesKt.isOwned(state, id)) {
+               // The variant decides which items are kept; the kept items stay in captured order.
+               if (!this.keepsProcess(state, id)) {
                   continue;
                }
                list.add(item);
@@ -66,4 +72,19 @@
                 throw new IllegalArgumentException("variant " + this.variant);
         }
     }
+
+    /** Whether a listed process belongs to the answer of the process variants 9, 11 and 12. */
+    private boolean keepsProcess(GameState state, ProcessID id) {
+        switch (this.variant) {
+         case 11:
+            // Ownership alone counts, also for a process that was never recorded as bought.
+            return QueriesKt.isOwned(state, id);
+         case 12:
+            // Bought at some time, but given up since.
+            return state.getStats().getProcessesBoughtEver().contains(id) && !QueriesKt.isOwned(state, id);
+            default:
+                // 9: ever bought or owned now
+                return state.getStats().getProcessesBoughtEver().contains(id) || QueriesKt.isOwned(state, id);
+        }
+    }
 }
